Downloads are only tested for the fallback case, where no app views the MIME type and the bare URL is opened. The main path, where an installed app does view the type and the download opens with that type, has no test.

The download test registers a browser for https links and turns on checkActivities(true). It then fires onDownloadStart with the type application/x-unknown and expects a VIEW intent that carries the URL and no type. Its own comment says the bare URL is a fallback, used because nothing views that MIME type. So the activity probably builds a typed intent first and drops the type only when that intent does not resolve. Only the fallback is pinned. If the typed branch broke, or always dropped the type, every test would still pass.

I want a second download test. It registers a reader whose filter takes ACTION_VIEW, CATEGORY_DEFAULT, the https scheme and the type application/pdf. The scheme matters: a filter that names only a type matches content: and file: data, not an https URL. The test keeps checkActivities(true), so an intent that resolves nowhere throws and cannot slip through. The download then uses application/pdf and expects a VIEW intent whose data is the URL and whose type is application/pdf.

Both tests need the same two package-manager calls to register an activity and its filter. I'll move those into one small helper next to nextStarted() and call it from both tests. addIntentFilterForActivity and addDataType throw checked exceptions, so the helper and the new test declare throws Exception, as the existing download test already does. The existing test keeps all of its assertions.

Examples. For https://example.com/file.xyz with application/x-unknown, only the browser resolves, and the started intent still has data https://example.com/file.xyz and a null type. For https://example.com/file.pdf with application/pdf and the reader registered, I expect getType() to return application/pdf. That still has to hold against the activity's download listener, which probably uses setDataAndType for the first attempt.

@@ -70,6 +70,11 @@
         // getNextStartedActivity returns the oldest started Intent and drops it from the queue, or
         // null when the queue is empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void register(ComponentName activity, IntentFilter filter) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -242,8 +247,7 @@
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
+        register(browser, links);
         shadowOf(app).checkActivities(true);
         shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/x-unknown", 10);
         Intent opened = nextStarted();
@@ -253,4 +257,24 @@
         // with no type set, which the registered browser can take.
         assertNull(opened.getType());
     }
+
+    @Test
+    public void downloadThatAnAppViewsOpensWithItsType() throws Exception {
+        Custompage537322 page = start(new Intent());
+        String url = "https://example.com/file.pdf";
+        // A reader registered for this MIME type over https lets the typed intent resolve, so the
+        // activity opens the download with its type set instead of the bare URL.
+        ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.Reader");
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addCategory(Intent.CATEGORY_DEFAULT);
+        pdf.addDataScheme("https");
+        pdf.addDataType("application/pdf");
+        register(reader, pdf);
+        shadowOf(app).checkActivities(true);
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertEquals("application/pdf", opened.getType());
+    }
 }
